The mask handling in the popup base class has become hard to follow. `addMask` mixes the guard, the window layout parameters, the view's look and back-key handling, and the attach step in one long method. The rule that the mask goes in before the popup is written out separately in each show method.

I want this restructured so each concern stands on its own and the ordering rule lives in one place. I also want `maskView` to be set only once the window manager has really accepted the mask. Today a refused mask leaves the field set, so later shows skip the mask and dismissing fails.

The class overrides both `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each one takes the window token from the view it is given, calls `addMask` with it, and then calls the matching superclass method. `dismiss` does the reverse: it calls `removeMask` and then the superclass dismiss. The mask is a plain `View` with a half-transparent black background, added as a `TYPE_APPLICATION_PANEL` window that fills the screen under the host's token.

Nearly all of the logic sits in `addMask`. After the guard it fills in a `WindowManager.LayoutParams`, builds the view and stores it in `maskView`, styles it, installs a key listener that removes only the mask on back, and calls `windowManager.addView`. These are four separate concerns in one block. The comment that explains why the mask goes first sits only on `showAsDropDown`; the `showAtLocation` override repeats the same two-step pattern without it.

The ordering inside `addMask` is a real weakness, not only a matter of style. `maskView = new View(context)` runs before `windowManager.addView(maskView, wl)`. If `addView` throws, the field already holds a view that was never attached. That can happen when the host's token belongs to an activity that is finishing, where the platform raises a bad-token error. The file's own header says `maskView` is non-null exactly while a mask is attached, and in this case that is false. The next show hits the `maskView != null` guard and quietly skips the mask. The next `dismiss` calls `removeViewImmediate` on a view the window manager never knew about, which probably throws and stops the superclass dismiss from running.

To make the invariant hold by construction, I build the view into a local, attach it, and only then assign the field. Once the construction code is apart from the attach step, the rest of the split is easy. I will have one private method that returns the configured mask view and another that returns the layout parameters for a token. `addMask` itself then reads as: guard, create, attach, remember. The half-transparent colour becomes a named constant next to the fields, so the look of the mask is stated once by name rather than as a bare literal inside the builder.

For the two show overrides I add one private helper. It takes the host view and a `Runnable` for the superclass show, adds the mask for the host's token, and then runs the show. Each override passes `() -> super.showAsDropDown(anchor, xoff, yoff, gravity)` or the `showAtLocation` equivalent. A `super` call inside a lambda in an instance method refers to the enclosing class's superclass, and the parameters are effectively final, so this compiles. The file already uses a lambda for the key listener, so it fits the style. The comment about the mask going first moves onto the helper, where it now covers both paths.

I considered two alternatives. Overriding more show overloads is not needed, because the shorter `showAsDropDown` forms in `PopupWindow` probably delegate to the four-argument one, and the current code relies on that already. I also considered rolling back the mask when the superclass show throws. That would add new behaviour beyond what is asked, so I leave it out. The helper is the natural place for it if it is ever wanted.

The key listener moves into the view factory unchanged. It still calls `removeMask`, which reads the field rather than the local. By the time a key event can reach the mask, it is attached and `maskView` refers to it, so the two are the same object. The "Back removes only the mask; the popup stays." comment moves with the listener and stays true. `removeMask` and `dismiss` do not change. The immediate removal before the popup's own dismiss is kept as it is.

Here is a first example. Suppose the anchor is already laid out in an attached window and `showAsDropDown(anchor, 0, 0, Gravity.START)` is called on a fresh instance. With the current lines, `maskView` is assigned, `addView` succeeds, and the popup shows. With the new lines, the local is created, `addView` succeeds, `maskView` is assigned, and the popup shows. The end state is the same: one mask window attached and the field pointing at it. A second show while the popup is up still returns early from the guard, so no second mask is stacked. An anchor with a null token still gets a popup and no mask in both versions.

Here is a second example. Suppose `addView` throws for a stale token. With the current lines, `maskView` is left pointing at an unattached view and the exception comes out of the show call. With the new lines, the same exception comes out, but `maskView` is still null. The next `dismiss` skips the removal and goes straight to the superclass dismiss, and a later show on a healthy window attaches a mask normally. Callers can observe this difference only on that failure path, and the task asks for exactly that.

Callers are not affected. The public fields `context`, `windowManager` and `maskView` keep their names and types, and the abstract methods and constructor do not change. The anonymous subclass that callers create in the bill-type chooser only supplies the content view and sizes, and it inherits the new structure unchanged. The layout parameters keep the same width, height, format, type and token, and the mask keeps the same colour and `setFitsSystemWindows(false)`.

A test with a mocked `WindowManager` should pin down several things. A normal show calls `addView` once, with `MATCH_PARENT` in both dimensions, `TYPE_APPLICATION_PANEL` and the host's token. Two shows in a row call it only once. A host with no token leads to no `addView` call. When `addView` throws, `maskView` stays null and a following `dismiss` makes no `removeViewImmediate` call. Dispatching back to the mask calls `removeViewImmediate` and leaves the popup showing.

@@ -25,6 +25,9 @@
     public WindowManager windowManager;
     public View maskView;
 
+    /** Half transparent black drawn behind the popup. */
+    private static final int MASK_COLOR = 0x7f000000;
+
     /**
      * Called from the base constructor, before the subclass constructor body and field
      * initialisers run, so implementations must not rely on subclass fields.
@@ -50,15 +53,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The mask goes first so it is in place before the popup window appears.
-        addMask(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showWithMask(anchor, () -> super.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        addMask(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        showWithMask(parent, () -> super.showAtLocation(parent, gravity, x, y));
     }
 
     @Override
@@ -67,30 +67,50 @@
         super.dismiss();
     }
 
+    /**
+     * Adds the mask under the window of the given host view, then runs the popup's own show. The
+     * mask goes first so it is in place before the popup window appears.
+     */
+    private void showWithMask(View host, Runnable show) {
+        addMask(host.getWindowToken());
+        show.run();
+    }
+
     private void addMask(IBinder token) {
         // The guard keeps a repeated show from stacking a second mask; a view not yet attached has
         // no token, and then no mask is added.
         if (maskView != null || token == null) {
             return;
         }
+        View mask = createMaskView();
+        windowManager.addView(mask, createMaskLayoutParams(token));
+        // Only an attached mask is kept, so maskView stays null if the window manager refuses it.
+        maskView = mask;
+    }
+
+    private WindowManager.LayoutParams createMaskLayoutParams(IBinder token) {
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.format = PixelFormat.TRANSLUCENT;
         wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         wl.token = token;
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
-        maskView.setFitsSystemWindows(false);
+        return wl;
+    }
+
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(MASK_COLOR);
+        mask.setFitsSystemWindows(false);
         // Back removes only the mask; the popup stays.
-        maskView.setOnKeyListener((v, keyCode, event) -> {
+        mask.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 removeMask();
                 return true;
             }
             return false;
         });
-        windowManager.addView(maskView, wl);
+        return mask;
     }
 
     private void removeMask() {
